The partner list loses its place when a load does not go cleanly. If the server rejects a further page, the next load-more skips it and those rows never appear. Paging past the end keeps moving the position on. A late answer to an earlier sort or filter is added to the newer list, and a failed restart lets later pages pile onto old rows. A malformed entry can leave a page half filled. Load-more should always ask for the page after the last one actually shown, and only answers to the latest load should reach the list, each whole or not at all.

The paging position lives in one field, `page`, and load-more moves it before anything is known about the outcome: it does `page++` and then calls `loadData`. From then on the field says which page was asked for, not which page is in the list. The only correction is in `onFailed`, which takes one off when `what > 1 && what == page`. Every other way a load can go wrong leaves the field where load-more put it.

The most damaging of those ways is a reply that arrives but is not a success. A reply with `rtState` -1 goes to `autoLogin`, and any state other than -1 and 0 shows `rtMsrg` in a toast. Both go through `onSucceed`, so the rollback in `onFailed` never runs. Say two pages are shown and the user pulls for more: `page` becomes 3, the server answers with state 1, the toast appears, and `page` stays 3. The next pull asks for page 4. With ten rows to a page, rows 21 to 30 are silently missing, and nothing on the screen says so.

The same drift happens at the end of the data. If page 3 comes back with an empty array, the user sees the toast, `page` stays 3, and each further pull asks for 4, 5, 6 and so on. Rows that turn up on page 3 in the meantime can then only be reached by starting over.

The rollback also has a hole of its own. Two quick pulls from page 1 send requests for pages 2 and 3 and leave `page` at 3. If page 2 then fails, `what == page` compares 2 with 3 and nothing is undone, so page 2 is lost although the code meant to handle a failure.

The second family of problems comes from sharing one `callback` between all loads. The reply carries only `what`, the page number, and nothing about the sort or filter it was asked under. If page 2 in descending order is still on its way when the user picks another order, the reply to page 1 in the new order may arrive first and rebuild the list. The old page 2 then arrives with `what` 2 and its rows are appended under the new ones. Whether the two trailing `true` arguments of `request` put up a wait dialog that makes this rarer still has to be checked, but the list should not depend on it.

A failed first-page load has a related effect. The old rows stay, which is reasonable, but `page` is 1, so the next pull asks for page 2 under the new sort or filter and appends it to rows fetched under the old one.

The drift and the failed restart have one cure: record what has actually been shown. I add `loadedPage`, the last page that put rows in the list for the current sort and filter, with 0 for none. It moves only at the end of a successful, non-empty page, where it takes the value of `what`. Load-more then sets `page = loadedPage + 1`. In the rejected case above, `loadedPage` is 2, the pull asks for 3, the server refuses, `loadedPage` is still 2, and the next pull asks for 3 again. In the empty case it also stays at 2, so pulls at the end keep asking for 3.

Starting over is the other half. `loadData` puts `loadedPage` back to 0 whenever it is given page 1, so every restart goes through the same line whatever caused it. If that first page fails, the next pull computes 0 + 1 and asks for page 1 again, which rebuilds the list instead of adding to the wrong rows. A pull made while the first page is still under way does the same. Having this in `loadData` means the code that starts a restart can go on setting `page` to 1 as it does.

I could instead add rollbacks to the two unsuccessful branches of `onSucceed` and to the empty case. That is the smaller step, but each new outcome would need its own undo, and the comparison with `page` would still fail for overlapping loads. A position that only moves forward on success has nothing to undo, so the decrement in `onFailed` can go and only a comment stays there.

For late replies I number the loads. `loadData` raises `loadSerial`, keeps the value in a final local, and hands `request` a small `HttpCallback` that forwards to the existing `callback` only while its number is still the newest. I prefer this to comparing `what` with `page`, because two loads of page 1 under different sorts have the same page number. It also settles the double pull: both pulls now ask for page 2, and only the second answer is used, so no rows are doubled. Toasts and the login step for a superseded reply are dropped too, which seems right, since the newest load gets its own answer.

The wrapper implements just the two methods the current callback implements, and the body of `callback` stays where it is. The page number still goes to `request` as `what`, and the request parameters are the same, so the server sees no new key or format. The screen is launched with nothing but its class, so nothing passed at launch is involved.

Reading the rows needs a little care as well, because `loadedPage` is only honest if a page is either in the list or not. At present each row goes straight into `kaoLaJJList` as it is read, after a first-page load has already emptied it. With `optJSONObject`, an entry that is not an object gives null, and the first `optString` call on it throws a `NullPointerException`. If the fifth of ten entries is `null`, four rows are already in. I read all rows into `pageRows` first and use `getJSONObject`, which throws the same checked `JSONException` that `new JSONArray(listData)` already can. Only a page read to the end touches the list, and the bad page can be asked for again.

What a good reply does is otherwise the same: the five fields are copied with `optString`, rows keep their order, the empty page still shows its toast, and the adapter is told afterwards. The empty page simply takes the branch that does not move `loadedPage`. For an empty first page that leaves 0, which is consistent with having no rows.

A test should capture the callbacks handed to `request` and answer them by hand. It should pin that after pages 1 and 2, a page 3 answered with state 1, with an empty array or with a failure is asked for again as 3. It should answer an old page 2 after a restart and find only the new rows, fail a restart and see the next pull ask for page 1, and pull twice quickly and find page 2 once. A page with one malformed entry should leave the list exactly as it was.

@@ -3,8 +3,9 @@
  * opens KaoLaRepertoryListActivity when a row is tapped. onCreate binds the views, builds the
  * adapter over kaoLaJJList and requests page 1. The sort rows, the filter result, pull-to-refresh
  * and load-more all change the shared fields page, sortField, sortOrder and the filter strings
- * before calling loadData again. The callback parses the JSON reply, rebuilds the list on a
- * first-page load or appends on later pages, and switches between the list and the empty view.
+ * before calling loadData again. Only the reply to the newest load is used. The callback parses
+ * the JSON reply, rebuilds the list on a first-page load or appends on later pages, records the
+ * page in loadedPage, and switches between the list and the empty view.
  * Tapping a row posts a sticky EventBus event before the launch.
  */
 package com.veltavex.agentmanage.mymachine;
@@ -157,7 +158,26 @@
     request.add("agentname", agentName);
     request.add("sort", sortOrder);
     request.add("order", sortField);
-    request(page, request, callback, true, true);
+    // A first-page load starts the list over, so no page counts as shown until it succeeds.
+    if (page == 1) {
+      loadedPage = 0;
+    }
+    // The sort, the filter or the page may change while a reply is on its way. Each load keeps its
+    // own number, and a reply is dropped once a newer load has started.
+    final int serial = ++loadSerial;
+    request(page, request, new HttpCallback<String>() {
+      @Override public void onSucceed(int what, Response<String> response) {
+        if (serial == loadSerial) {
+          callback.onSucceed(what, response);
+        }
+      }
+
+      @Override public void onFailed(int what, Response<String> response) {
+        if (serial == loadSerial) {
+          callback.onFailed(what, response);
+        }
+      }
+    }, true, true);
   }
 
   private HttpCallback<String> callback = new HttpCallback<String>() {
@@ -175,6 +195,20 @@
           autoLogin(KaoLaJJMoreListActivity.this);
         } else if (rtState == 0) {
           JSONArray jsonArray = new JSONArray(listData);
+          // The whole page is read before the list is touched, so a malformed entry leaves the
+          // rows on screen and loadedPage as they were. Each row copies five string fields;
+          // optString yields an empty string for a missing key.
+          ArrayList<KaoLaJJ> pageRows = new ArrayList<>();
+          for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            KaoLaJJ kaoLaJJ = new KaoLaJJ();
+            kaoLaJJ.setActiveCount(jsonObject1.optString("activeCount"));
+            kaoLaJJ.setAgentId(jsonObject1.optString("agentId"));
+            kaoLaJJ.setActiveRatio(jsonObject1.optString("activeRatio"));
+            kaoLaJJ.setAgentName(jsonObject1.optString("agentName"));
+            kaoLaJJ.setSerialCount(jsonObject1.optString("serialCount"));
+            pageRows.add(kaoLaJJ);
+          }
           // what == 1 marks a first-page load: the list is emptied, and the empty view replaces
           // the refresh layout when the page holds no rows. On later pages rows are appended and
           // visibility is left alone.
@@ -188,22 +222,13 @@
               linearEmpty.setVisibility(View.GONE);
             }
           }
-          // Each row copies five string fields; optString yields an empty string for a missing
-          // key.
-          for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-            KaoLaJJ kaoLaJJ = new KaoLaJJ();
-            kaoLaJJ.setActiveCount(jsonObject1.optString("activeCount"));
-            kaoLaJJ.setAgentId(jsonObject1.optString("agentId"));
-            kaoLaJJ.setActiveRatio(jsonObject1.optString("activeRatio"));
-            kaoLaJJ.setAgentName(jsonObject1.optString("agentName"));
-            kaoLaJJ.setSerialCount(jsonObject1.optString("serialCount"));
-            kaoLaJJList.add(kaoLaJJ);
-          }
+          kaoLaJJList.addAll(pageRows);
           // An empty page shows this toast on any page, including the first, where the empty view
-          // is also shown.
+          // is also shown. It does not count as shown, so the next load-more asks for it again.
           if (jsonArray.length()==0){
             ToastUtils.show("没有更多了！");
+          } else {
+            loadedPage = what;
           }
           adapter.notifyDataSetChanged();
         } else {
@@ -215,12 +240,8 @@
     }
 
     @Override public void onFailed(int what, Response<String> response) {
-      // Undoes the increment from load-more. If page 3 fails while page is 3, page drops to 2, so
-      // the next load-more asks for 3 again. A failed page 1, or a failure for a page other than
-      // the current one, leaves page unchanged.
-      if (what > 1 && what == page) {
-        page--;
-      }
+      // Nothing to undo: loadedPage moves only when a page brings rows, so the next load-more asks
+      // for the failed page again. After a failed page 1 that is page 1, which rebuilds the list.
     }
   };
 
@@ -332,7 +353,19 @@
   private boolean activationAsc = false;
   private boolean qtyAsc = false;
   private boolean ratioAsc = false;
+  /**
+   * The page asked for last, whether or not its reply has arrived.
+   */
   private int page = 1;
+  /**
+   * The last page that put rows in the list under the current sort and filter, or 0 when none has
+   * yet. Load-more continues from here.
+   */
+  private int loadedPage = 0;
+  /**
+   * Number of the newest load. loadData raises it, and replies to older loads are ignored.
+   */
+  private int loadSerial = 0;
 
   @Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
     page = 1;
@@ -343,8 +376,9 @@
   }
 
   @Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-    // Increments before loading; onFailed rolls the increment back if that page fails.
-    page++;
+    // Asks for the page after the last one shown, so a page that failed, was rejected or came back
+    // empty is asked for again instead of being skipped.
+    page = loadedPage + 1;
     loadData(page);
     rlRefresh.endLoadingMore();
     return false;
